On the conversation detail page, the clear-history row always looks available. Tapping it in a conversation with no messages, or one whose history is already cleared, still opens the confirmation dialog, and confirming it still announces a successful clear although nothing changes. The row should show whether there is anything to clear. When there is not, it should appear dimmed, and tapping it should open no dialog and trigger no success message. The state should be right when the page appears or is returned to, and right after a clear. A message that arrives later must make clearing possible again.

The clear_record_row branch of onClick reads the last message time for the room and then always opens the OwohDialog, whatever that time is. The positive listener saves the time only when it is not 0L, but it posts TimestampHolder in every case. The class comment says this fragment subscribes to that event and answers it with a toast. So the page can announce a clear that has stored nothing.

A second case is less obvious. Take room "u42" with a last message time of 1234 and an entry u42=1234 already saved under record_clear_chat. The present code parses the saved map but never compares its entry with lastMessageTime. The dialog opens, confirming writes u42=1234 over the same value, and the event goes out again. If the last message time is 0 instead, nothing is written and the event still goes out. In both cases the user is asked to confirm something that has no effect.

Everything needed to recognise these cases is already read in that branch: the saved map and the last message time. Both numbers come from the same ImConfigHelper.getLastMessageTime call, because the saved one is simply an earlier result turned into a string. I can therefore compare them directly without knowing their unit. I move the reading into unclearedMessageTime, which returns the last message time when it is greater than the saved one and 0L otherwise. A room without an entry, or with an entry that does not parse as a number, counts as cleared at 0, so a first clear works as it does today.

For the examples, "u42" with 1234 in both places now gives 0L: the row is drawn at an alpha of 0.4 and a tap returns before any dialog is built. If a message with time 1300 then arrives, the function returns 1300, the row goes back to full alpha, and confirming saves u42=1300. A last message time of 0 also gives 0L, whether or not the room has an entry.

I considered only suppressing the event when the time is 0L, since that condition already stands in the listener. That would leave a dialog that asks for confirmation and then does nothing, and it would miss the case where the history is already cleared. A message saying that there is nothing to clear would need a new string resource, and it would still come only after the tap. Dimming the row tells the user beforehand and needs no text.

I use alpha rather than isEnabled on purpose. A message can arrive while the page is in the foreground, and nothing in this code refreshes the row at that moment. If the row were disabled, it would refuse the tap until the next refresh. With alpha alone the tap still reaches onClick, which reads the time again, corrects the row's appearance and opens the dialog if there is now something to clear. The dimming is therefore a hint, and the check at the tap makes the decision.

The row is refreshed in onResume, which runs after onViewCreated, so binding exists by then. This covers both the first display and a return from the background or from another screen. It does mean that the conversation lookup, which so far happens only on a tap, now also happens whenever the page appears. It is probably a cheap local read, but that is worth checking in ImConfigHelper, along with how it handles an empty roomId, because the fallback to "" is now used on opening as well.

The confirmation still saves the time read at the tap, as the existing comment promises. Afterwards the listener reads everything again instead of simply dimming the row. If a message with time 1300 arrives while the dialog for 1234 is open, u42=1234 is stored and the row stays active, because 1300 is greater than 1234. The 0L check inside the listener becomes redundant, because the dialog is no longer reachable with that value, so the save becomes unconditional. The format of the saved map and its key stay as they are.

One consequence concerns other subscribers to TimestampHolder: they no longer receive it when there is nothing to clear. ChatFragment opens this page and probably listens for the event to refresh its messages, but in these cases the saved clear time does not change, so it should have nothing new to apply. The comment on the three lateinit maps also has to change, since hashMapChatClear is now assigned each time the clear state is read, not only in the click.

A test should pin down the result for four pairs of last and saved time: 0 with no entry gives 0, 1234 with no entry gives 1234, 1234 with 1234 gives 0, and 1300 with 1234 gives 1300. It should also check that a tap in the first and third cases shows no dialog and posts no event, and that the row is dimmed after a confirmed clear. Entries of other rooms must survive that clear.

@@ -4,7 +4,9 @@
  * Each per-conversation setting is a query-string map keyed by roomId. The map is parsed from
  * ChatPreferences, changed in memory, then written back whole to MmkvStore under its own key.
  * Clearing history posts a TimestampHolder on EventBus, which this fragment also subscribes to and
- * answers with a toast. The isMatch flag switches the colour scheme and what an avatar tap does.
+ * answers with a toast. The clear-history row is dimmed, and a tap on it does nothing, while no
+ * message is newer than the saved clear time.
+ * The isMatch flag switches the colour scheme and what an avatar tap does.
  */
 package com.calsatra.owohim.business.detail
 
@@ -53,33 +55,28 @@
                 startActivityForResult(intent, 10086)
             }
             R.id.clear_record_row -> {
-                // The stored map is re-read on every tap, so entries saved by earlier clears of
-                // other rooms are kept when this room is added.
-                hashMapChatClear = QueryStringUtil.parseQueryString(ChatPreferences().clearChat) as HashMap<String, String>
-                val roomId = dto.roomBo?.roomId ?: ""
-                // A roomId containing "MATCHING" is treated as a group conversation and any other
-                // as one-to-one; the same test drives is_group below and isHasMember in setup.
-                val conversation =
-                    if (roomId.contains("MATCHING")) ImConfigHelper.getGroupConversation(roomId)
-                    else ImConfigHelper.getC2cConversation(roomId)
                 // The time is read before the dialog opens, so confirming later saves the value
                 // from the moment of the tap.
-                val lastMessageTime =
-                    ImConfigHelper.getLastMessageTime(conversation, 1)
+                val lastMessageTime = unclearedMessageTime()
+                // A message may have arrived since the row was last drawn, so its look is
+                // corrected here as well.
+                updateClearRecordRow(lastMessageTime)
+                if (lastMessageTime == 0L) {
+                    return
+                }
 
                 val dialog = OwohDialog().showDialog(
                     contentText = getString(R.string.group_chat_delete_alert),
                     positiveText = getString(R.string.common_ok),
                     negativeText = getString(R.string.common_cancel),
                     positiveListener = View.OnClickListener {
-                        // A time of 0 stores nothing, but the event below is still posted, so the
-                        // toast appears either way. Example: room "u42" with time 1234 adds
-                        // u42=1234, and the whole map is serialized over record_clear_chat.
-                        if (lastMessageTime != 0L) {
-                            hashMapChatClear[dto.roomBo?.roomId ?: ""] = lastMessageTime.toString()
-                            val queryMap = QueryStringUtil.toQueryString(hashMapChatClear)
-                            MmkvStore.put("record_clear_chat", queryMap)
-                        }
+                        // Example: room "u42" with time 1234 adds u42=1234, and the whole map is
+                        // serialized over record_clear_chat.
+                        hashMapChatClear[dto.roomBo?.roomId ?: ""] = lastMessageTime.toString()
+                        val queryMap = QueryStringUtil.toQueryString(hashMapChatClear)
+                        MmkvStore.put("record_clear_chat", queryMap)
+                        // Read again: a message that came in behind the dialog keeps the row active.
+                        updateClearRecordRow(unclearedMessageTime())
 
                         EventBus.getDefault().post(TimestampHolder())
                     },
@@ -129,14 +126,45 @@
         initHeaderViews()
     }
 
-
-    /**
-     * These three maps are assigned in initHeaderViews (pin, disturb) and in the clear click
-     * (clear). Reading one before that throws UninitializedPropertyAccessException.
+    override fun onResume() {
+        super.onResume()
+        // Messages may have arrived while the page was in the background.
+        updateClearRecordRow(unclearedMessageTime())
+    }
+
+
+    /**
+     * These three maps are assigned in initHeaderViews (pin, disturb) and in
+     * unclearedMessageTime (clear). Reading one before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var hashMapTop: HashMap<String, String>
     lateinit var hashMapDisturb: HashMap<String, String>
     lateinit var hashMapChatClear: HashMap<String, String>
+
+    /**
+     * Returns the time of the last message if it is newer than the saved clear time of this room,
+     * or 0 when there is nothing to clear.
+     */
+    private fun unclearedMessageTime(): Long {
+        // The stored map is re-read on every call, so entries saved by earlier clears of other
+        // rooms are kept when this room is added.
+        hashMapChatClear = QueryStringUtil.parseQueryString(ChatPreferences().clearChat) as HashMap<String, String>
+        val roomId = dto.roomBo?.roomId ?: ""
+        // A roomId containing "MATCHING" is treated as a group conversation and any other as
+        // one-to-one; the same test drives is_group in onClick and isHasMember in setup.
+        val conversation =
+            if (roomId.contains("MATCHING")) ImConfigHelper.getGroupConversation(roomId)
+            else ImConfigHelper.getC2cConversation(roomId)
+        val lastMessageTime = ImConfigHelper.getLastMessageTime(conversation, 1)
+        val clearedTime = hashMapChatClear[roomId]?.toLongOrNull() ?: 0L
+        return if (lastMessageTime > clearedTime) lastMessageTime else 0L
+    }
+
+    /** Only dims the row: it stays clickable, so a tap can still notice a new message. */
+    private fun updateClearRecordRow(unclearedTime: Long) {
+        binding.clearRecordRow.alpha = if (unclearedTime != 0L) 1f else .4f
+    }
 
     private fun initHeaderViews() {
         binding.titleView.apply {
